Smart skeletons apply two different rules for which players count. A skeleton only draws its sword for a creative or spectator player when smartSkeletonsIgnoreGamemode is on. It keeps the sword, though, as long as any player of any game mode is in range. With the setting off, a creative player can stand near a skeleton that a survival player armed, and it never gets its bow back. The setting should govern both arming and disarming the same way, so a skeleton holds the sword only while a player who counts is nearby.

Every run walks all living entities in all worlds and treats each skeleton in one of two ways. If the skeleton is already in SurvivalDoneRight.affectedSkeletons, the runnable looks for any Player among s.getNearbyEntities(dis, dis, dis). It restores the stored item only if none is found. If the skeleton is not affected yet, it runs a second loop over the same nearby entities. That loop consults smartSkeletonsIgnoreGamemode and skips creative and spectator players when the setting is false. When a player who counts is found, the skeleton is recorded, its item is saved and it gets a stone sword.

The two loops answer almost the same question in two different ways. The comment above the release branch admits it: release counts any nearby player, whatever the setting says. This is the weakness. The setting exists so that creative and spectator players don't make skeletons react. The release rule then lets exactly those players keep a skeleton in its reacting state indefinitely.

Here is a concrete case with smartSkeletonsIgnoreGamemode false. A survival player comes within dis blocks, so the skeleton is armed and its bow is saved in whichItemSkeletonHad. The survival player walks away, but a creative player stays within range. Today the release loop finds the creative player, so playerNearby is true and the skeleton keeps the stone sword. A fresh skeleton in the very same spot would never have been armed by that creative player. Under the new rule the release check skips the creative player, finds nobody who counts, and puts the bow back. It also removes the skeleton from both collections. Another case: a survival player standing next to an armed skeleton switches to spectator. Today nothing changes. Afterwards the skeleton disarms on the next run.

With smartSkeletonsIgnoreGamemode true nothing changes. Both paths already count every player, and the shared check returns true for the first Player it meets. The only behavioural difference is in the setting-off case, and that difference is the point of the task.

I want one place that decides whether a counting player is nearby, and both branches should call it. I'll add a private method isCountingPlayerNearby(Skeleton, int). It iterates s.getNearbyEntities(dis, dis, dis), returns true right away if the setting is on and the entity is a Player, and otherwise returns true only for players whose game mode is neither CREATIVE nor SPECTATOR. The game-mode test is the same expression that is in the arming loop today, so the arming behaviour stays identical. Returning early replaces the playerNearby flag with its break statements, and both local flag variables go away. The release branch becomes a single negated call, and the arming branch a single positive call.

I considered a smaller option: copy the game-mode test into the release loop and leave the two loops in place. That keeps two copies of the same rule, and they would drift apart again the next time someone adjusts which players count. This drift is exactly how the current inconsistency probably arose. A shared method makes arming and release symmetric by construction. The method lives in the runnable because the question belongs to this runnable's job. It needs no new imports, since Entity, Player and GameMode are already imported.

The comments need to follow the change. The release comment currently says release ignores smartSkeletonsIgnoreGamemode, and that would become false, so I'll replace it with one that states the shared rule. The class Javadoc says a player within smartSkeletonsTriggerDistance triggers the swap, without qualification. I'll extend it to say that creative and spectator players only count when the ignore setting is on. The comment in the arming branch about survival and adventure players moves into the new method. The comments about restoring the item before removing the map entries and saving the item before the swap stay where they are, with their code unchanged.

A few edge cases. Adventure and survival players count in both directions, as they do for arming today. A skeleton with no players at all around behaves as before, because both versions find nothing and release. The distance passed in is still SurvivalDoneRight.smartSkeletonsTriggerDistance, read once per skeleton into dis, so the range is the same for arming and release as before. The runnable is scheduled through runTaskTimer at smartSkeletonsInterval, and that scheduling is untouched. Changing the setting at runtime now takes effect for release too on the next run, which seems right. The particle and sound effects only fire on arming, and that path is reached under the same condition as before.

A test should pin down the asymmetric case. Turn the setting off, arm a skeleton with a survival player, then leave only a creative player in range and run once. The skeleton should hold its original item and no longer be in affectedSkeletons or whichItemSkeletonHad. The same scenario with the setting on should leave the sword in place. A spectator-only scenario with the setting off should never arm the skeleton at all.

Nothing outside this runnable needs to change. The collections and settings on SurvivalDoneRight are read exactly as before, and the constructor is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Each run gives a skeleton a stone sword while a player is within smartSkeletonsTriggerDistance,
- * and gives back its old item once none is.
+ * and gives back its old item once none is. Creative and spectator players only count when
+ * smartSkeletonsIgnoreGamemode is set, for arming and for release alike.
  */
 public class SmartSkeletonsRunnable implements Runnable {
 	
@@ -33,17 +34,10 @@
 				if(lv instanceof Skeleton) {
 					Skeleton s = (Skeleton) lv;
 					int dis = SurvivalDoneRight.smartSkeletonsTriggerDistance;
-					// Release counts any nearby player, creative and spectator included, whatever
-					// smartSkeletonsIgnoreGamemode says.
+					// Arming and release use the same rule for which players count, so a skeleton
+					// keeps its sword exactly as long as it would have been given one.
 					if(SurvivalDoneRight.affectedSkeletons.contains(s)) {
-						boolean playerNearby = false;
-						for(Entity e : s.getNearbyEntities(dis, dis, dis)) {
-							if(e instanceof Player) {
-								playerNearby = true;
-								break;
-							}
-						}
-						if(!playerNearby) {
+						if(!isCountingPlayerNearby(s, dis)) {
 							// The stored item goes back before the entries are removed, since the
 							// map is its only record.
 							s.getEquipment().setItemInHand(SurvivalDoneRight.whichItemSkeletonHad.get(s));
@@ -52,25 +46,7 @@
 						}
 					}
 					else {
-						boolean playerNearby = false;
-						for(Entity e : s.getNearbyEntities(dis, dis, dis)) {
-							if(e instanceof Player) {
-								if(SurvivalDoneRight.smartSkeletonsIgnoreGamemode) {
-									playerNearby = true;
-									break;
-								}
-								else {
-									Player p = (Player) e;
-									// Without the ignore setting, only survival and adventure
-									// players make a skeleton switch.
-									if(p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
-										playerNearby = true;
-										break;
-									}
-								}
-							}
-						}
-						if(playerNearby) {
+						if(isCountingPlayerNearby(s, dis)) {
 							SurvivalDoneRight.affectedSkeletons.add(s);
 							// The current item is saved before the swap so it can be restored
 							// later.
@@ -89,4 +65,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether a player that counts for smart skeletons is within dis blocks of the skeleton.
+	 * Without smartSkeletonsIgnoreGamemode, only survival and adventure players count.
+	 */
+	private boolean isCountingPlayerNearby(Skeleton s, int dis) {
+		for(Entity e : s.getNearbyEntities(dis, dis, dis)) {
+			if(e instanceof Player) {
+				if(SurvivalDoneRight.smartSkeletonsIgnoreGamemode)
+					return true;
+				Player p = (Player) e;
+				if(p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR)
+					return true;
+			}
+		}
+		return false;
+	}
 }
